When a chart shows a year of step data, every touch event rebuilds the list of daily entries behind all the plotted months, although nothing in it has changed since the chart was drawn. Dragging should only have to work out the visible range. Range reports and bar selections should also follow the data that was drawn, even if the view model's task type has since moved on. Successive reports for one redraw may share the same list. The line chart's yearly step handling, which is never used, should go. Timing, order and values otherwise stay as they are.

The range callback carries two very different things. The visible range changes with each drag, so it has to be read from the chart every time. The entries depend only on what was last plotted, yet both notify functions assemble them from the data set on each call, and the touch listener makes that call on every touch event, including each move.

For most ranges the waste is one list copy. For a year of step data it is much larger. notifyBarChartInvalidated goes through every monthly bar and passes the complete daily list to fetchDaysOfMonthBarChart for each one. With twelve bars and 365 daily entries, that is twelve calls, each handed all 365 entries, for a single move event. The helper presumably compares calendar dates entry by entry, so a drag repeats thousands of comparisons whose outcome was settled at the redraw.

The second weakness is when the task type is read. The bar path asks viewModel.moduleTaskType while drawing, again in each range report and again on selection. If the view model moves to another task before new data arrives, the bars on screen belong to one task while the reports are routed by the other. Reading it once per redraw removes that mismatch, and it is needed anyway once the entries are prepared at that moment.

I want the preparation to sit beside the drawing code. createBarChart already has the plotted values and the daily entries in hand, so it can derive the step list there, or keep the min/max bars as they are. The notify functions then shrink to reading the two corners of the viewport and handing over a finished list.

The obvious alternative is to build the list in the create functions and capture it in the delayed handler and the touch listener, the way groupedDailyEntries is captured today. That goes wrong when two emissions arrive within 200 ms. The first delayed callback would then report the first emission's entries after the second one is on screen, whereas today it reads the current data set. Keeping the lists as properties of the view avoids this, because a late callback reads whatever the latest redraw stored, and no cancelling is needed.

The lists must also be cleared at the start of each redraw. An empty emission leaves the earlier touch listener installed, and without a reset a touch would report entries that are no longer plotted. The two charts behave differently here today and I keep that. The line path still calls its listener, with an empty list, while the bar path calls nothing when there is no data set. So the line list falls back to empty, and the two bar lists fall back to null.

Two nullable bar lists suit the two listeners better than one list with a flag. Step data goes to chartRangeListener as Entry objects and everything else goes to barChartRangeListener as BarEntry objects, so the element types differ and a shared list would need a cast. At most one of them is set after a redraw, which makes the routing in the notify function follow directly from what was drawn.

The line chart's step handling can go entirely. The class comment states that step task types always go to the bar chart, so the monthly and daily grouping inside createLineChart has no step data to work on. What remains is the one conversion that its other branches already share: time divided by ACCURACY_COEF, and the value as a float. The grouping functions and the month lookup that served only this path lose their last use and go with it, and the comment on the monthly bar grouping has to stand by itself instead of referring to the line version.

The sort comment in createLineChart needs the same care. It currently justifies the order partly by groupBy, which that function no longer relies on. The sort itself stays, because values.first() and values.last() are still taken as the earliest and latest x.

Take a month with step samples of 100 and 200 on one day and 400 on another. The monthly bar is drawn at their mean, about 233.3, and the daily sums are 300 and 400. Today each touch searches the daily list and reports those two daily bars. Afterwards the search happens once at the redraw, and the first delayed report and every later touch pass on the same two bars in the same order. For a weekly step bar of 120, the report holds a plain Entry at the same x with height 120 in both cases, only now it is created once.

The routing differs in one case. Suppose a min/max bar is on screen with a stack of 60 and 20, and the view model already says Step. At present a touch turns it into an Entry of height 80 and sends it to chartRangeListener, and a selection goes to chartPointListener. With the task type fixed at drawing time, the range report goes to barChartRangeListener with the stack intact, and the selection goes to barChartPointListener. That matches what the user is looking at.

Sharing has a small consequence. Listeners currently receive a new list on every call, and in the non-yearly step case new Entry objects as well. From now on, calls between two redraws pass the same instance. The parameter type is a read-only List, and I store a copy of the plotted values, so a holder of the list has no handle on the chart's own collection. ChartSectionView is the place I know of that configures this view, and whether it ever changes the entries it receives still has to be checked, though it probably does not.

Nothing public changes shape. The four listener properties keep their names and types, the first report still comes 200 ms after a redraw, and the visible bounds are still truncated to a Long before they are multiplied by ACCURACY_COEF. Reports still cover every plotted entry and not only the visible ones, since the receiver has the bounds and may well depend on the full set.

A test should pin down the yearly step report first: daily sums in month order, identical across two touches without a redraw. Next comes an empty emission after a full one, where the line listener gets an empty list and neither bar listener is called. Two emissions in quick succession should both report the second set of entries. Finally, changing the task type without a new emission should leave the routing of range reports and selections as it was at drawing time.

@@ -5,8 +5,9 @@
  * and hides the other; step task types always go to the bar chart. Input pairs become entries
  * whose x is the time divided by ChartRangeCalculator.ACCURACY_COEF, and the axes, zoom and
  * listeners are then set up. For yearly step data the chart plots monthly averages and keeps daily
- * sums aside, so range callbacks can pass on the daily entries behind each month. Callbacks fire
- * 200 ms after each redraw, on every touch and when a value is selected.
+ * sums aside, so range callbacks can pass on the daily entries behind each month. The entries to
+ * report are gathered once per redraw. Callbacks fire 200 ms after each redraw, on every touch and
+ * when a value is selected.
  */
 package com.dalnolio.mp_ui_component.customview.charts.chartcontainer
 
@@ -85,6 +86,20 @@
      * Receives a selected stacked bar for non-step data only.
      */
     var barChartPointListener: ((BarEntry) -> Unit)? = null
+    /**
+     * Entries that range reports of the line chart pass on. Replaced on each redraw and empty when
+     * nothing is plotted.
+     */
+    private var lineRangeEntries: List<Entry> = emptyList()
+    /**
+     * Entries that range reports of the bar chart pass on for step data; null when the bars drawn
+     * last are not step data or when there are none.
+     */
+    private var stepBarRangeEntries: List<Entry>? = null
+    /**
+     * Counterpart of stepBarRangeEntries for all other data, holding the plotted bars themselves.
+     */
+    private var minMaxRangeEntries: List<BarEntry>? = null
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         // Nothing is observed until an owner is attached, so no chart is drawn before then.
         observeLiveData(lifecycleOwner)
@@ -146,6 +161,7 @@
         // chart.zoom further down scales relative to the current zoom and would otherwise compound
         // across emissions.
         val chart = findViewById<LineChart>(R.id.lineChart)
+        lineRangeEntries = emptyList()
         if (chart.data != null) {
             (chart.data as LineData).clearValues()
             (chart.data as LineData).notifyDataChanged()
@@ -191,60 +207,23 @@
         if (chartLineInputData.isNotEmpty()) {
             val values = mutableListOf<Entry>()
             // Points are sorted by time, then by value. The code below relies on values.first()
-            // and values.last() being the earliest and latest x, and on groupBy keeping
-            // chronological order.
+            // and values.last() being the earliest and latest x.
             val chartLineInputSortedData = chartLineInputData.sortedWith(
                 compareBy(
                     { it.first },
                     { it.second }
                 )
             )
-            val groupedDailyEntries = arrayListOf<Entry>()
-            // Yearly step data is plotted as one point per month (mean time, mean value). Daily
-            // sums go into groupedDailyEntries for the range callback only; they are never drawn.
-            if (range == ChartRangeType.year) {
-                val moduleTaskType = viewModel.moduleTaskType
-                if (moduleTaskType == ModuleTaskType.Step.name ||
-                    moduleTaskType == ModuleTaskType.HighFrequencyStep.name
-                ) {
-                    // The x value is the time divided by ACCURACY_COEF. fetchDaysOfMonth
-                    // multiplies by the same constant to recover milliseconds.
-                    groupDataMonthlyLineChart(chartLineInputSortedData).forEach {
-                        values.add(
-                            Entry(
-                                (it.first / ChartRangeCalculator.ACCURACY_COEF).toFloat(),
-                                it.second.toFloat()
-                            )
-                        )
-                    }
-                    groupDataDailyLineChart(chartLineInputSortedData).forEach {
-                        groupedDailyEntries.add(
-                            Entry(
-                                (it.first / ChartRangeCalculator.ACCURACY_COEF).toFloat(),
-                                it.second.toFloat()
-                            )
-                        )
-                    }
-                } else {
-                    chartLineInputSortedData.forEach {
-                        values.add(
-                            Entry(
-                                (it.first / ChartRangeCalculator.ACCURACY_COEF).toFloat(),
-                                it.second.toFloat()
-                            )
-                        )
-                    }
-                }
-            } else {
-                chartLineInputSortedData.forEach {
-                    values.add(
-                        Entry(
-                            (it.first / ChartRangeCalculator.ACCURACY_COEF).toFloat(),
-                            it.second.toFloat()
-                        )
+            chartLineInputSortedData.forEach {
+                values.add(
+                    Entry(
+                        (it.first / ChartRangeCalculator.ACCURACY_COEF).toFloat(),
+                        it.second.toFloat()
                     )
-                }
-            }
+                )
+            }
+            // Every plotted entry is reported, visible or not.
+            lineRangeEntries = values.toList()
 
             if (viewModel.showAxis()) {
                 // Axis bounds, label count, zoom and granularity are set only when axes are shown;
@@ -279,12 +258,12 @@
             // Reports the range once after 200 ms, after the zoom and move queued above have had
             // time to take effect on the viewport that notifyChartInvalidated reads.
             Handler().postDelayed({
-                notifyChartInvalidated(range, groupedDailyEntries)
+                notifyChartInvalidated()
             }, 200)
             // Returning false leaves the event unconsumed, so the chart still drags and
             // highlights. The range is reported on every touch event, including each move.
             chart.setOnTouchListener { _, _ ->
-                notifyChartInvalidated(range, groupedDailyEntries)
+                notifyChartInvalidated()
                 false
             }
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -339,40 +318,17 @@
     ): List<Double> =
         groups.flatMap { byYear -> byYear.values.map { value -> aggregate(value.map(select)) } }
 
-    @JvmName("groupDataMonthlyLineChart")
-    private fun groupDataMonthlyLineChart(list: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
-        // Each month becomes one point: the mean of its timestamps paired with the mean of its
-        // values. For example, samples 4000 and 6000 in one month give 5000 at the midpoint time.
-        val groupedByMonthValues = groupByYearThen(list, Calendar.MONTH)
-
-        val timeValues = aggregateByGroup(groupedByMonthValues, { it.first }, { it.average() })
-        val xValues = aggregateByGroup(groupedByMonthValues, { it.second }, { it.average() })
-
-        return timeValues.mapIndexed { index, value -> Pair(value, xValues[index]) }
-    }
-
     @JvmName("groupDataMonthlyBarChart")
     private fun groupDataMonthlyBarChart(list: List<Pair<Double, Pair<Double, Double>>>): List<Pair<Double, Pair<Double, Double>>> {
-        // Same as the monthly line grouping, but it averages the first element of the inner pair
-        // and resets the minimum to 0.0, so each bar still starts at zero.
+        // Each month becomes one bar: the mean of its timestamps paired with the mean of the first
+        // element of the inner pair. The minimum is reset to 0.0, so each bar still starts at
+        // zero. For example, samples 4000 and 6000 in one month give 5000 at the midpoint time.
         val groupedByMonthValues = groupByYearThen(list, Calendar.MONTH)
 
         val timeValues = aggregateByGroup(groupedByMonthValues, { it.first }, { it.average() })
         val xValues = aggregateByGroup(groupedByMonthValues, { it.second.first }, { it.average() })
 
         return timeValues.mapIndexed { index, value -> Pair(value, Pair(xValues[index], 0.0)) }
-    }
-
-    @JvmName("groupDataDailyLineChart")
-    private fun groupDataDailyLineChart(list: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
-        // Each day becomes one point whose value is the sum, not the mean, of its samples. For
-        // example, 100 and 200 on the same day give 300 at their mean time.
-        val groupedByDailyValues = groupByYearThen(list, Calendar.DAY_OF_YEAR)
-
-        val timeValues = aggregateByGroup(groupedByDailyValues, { it.first }, { it.average() })
-        val xValues = aggregateByGroup(groupedByDailyValues, { it.second }, { it.sum() })
-
-        return timeValues.mapIndexed { index, value -> Pair(value, xValues[index]) }
     }
 
     @JvmName("groupDataDailyBarChart")
@@ -385,13 +341,6 @@
         val xValues = aggregateByGroup(groupedByDailyValues, { it.second.first }, { it.sum() })
 
         return timeValues.mapIndexed { index, value -> Pair(value, Pair(xValues[index], 0.0)) }
-    }
-
-    private fun fetchDaysOfMonthLineChart(
-        chartPointDate: Double,
-        dailyEntries: ArrayList<Entry>
-    ): ArrayList<Entry> {
-        return fetchDaysOfMonth(chartPointDate, dailyEntries)
     }
 
     /**
@@ -429,7 +378,7 @@
         return daysOfMonth
     }
 
-    private fun notifyChartInvalidated(range: ChartRangeType, groupedDailyEntries: ArrayList<Entry>) {
+    private fun notifyChartInvalidated() {
         // The data values at the content area's top-left and bottom-right corners give the lowest
         // and highest x currently visible; only their x is used.
         val lowestVisibleX = findViewById<LineChart>(R.id.lineChart)
@@ -444,50 +393,13 @@
                 findViewById<LineChart>(R.id.lineChart).viewPortHandler.contentBottom(),
                 YAxis.AxisDependency.LEFT
             )
-        val chartLineOutputData = arrayListOf<Entry>()
-
-        // Only the first data set is read. If the chart has no data sets the list stays empty, but
-        // the listener is still called with the visible range.
-        findViewById<LineChart>(R.id.lineChart).data.dataSets.takeIf { dataSets -> dataSets.isNotEmpty() }?.let { lineDataSets ->
-            val lineDataSet = findViewById<LineChart>(R.id.lineChart).data.dataSets[0]
-            // For yearly step data, each plotted month is expanded into its daily sums from
-            // groupedDailyEntries. Every month in the data set is expanded, not only the visible
-            // ones.
-            if (range == ChartRangeType.year) {
-                val moduleTaskType = viewModel.moduleTaskType
-                if (moduleTaskType == ModuleTaskType.Step.name ||
-                    moduleTaskType == ModuleTaskType.HighFrequencyStep.name
-                ) {
-                    for (i in 0 until lineDataSet.entryCount) {
-                        val entry = lineDataSet.getEntryForIndex(i)
-                        chartLineOutputData.addAll(
-                            fetchDaysOfMonthLineChart(
-                                entry.x.toDouble(),
-                                groupedDailyEntries
-                            )
-                        )
-                    }
-                } else {
-                    // Outside the yearly step case, every plotted entry is passed on, visible or
-                    // not.
-                    for (i in 0 until lineDataSet.entryCount) {
-                        val entry = lineDataSet.getEntryForIndex(i)
-                        chartLineOutputData.add(entry)
-                    }
-                }
-            } else {
-                for (i in 0 until lineDataSet.entryCount) {
-                    val entry = lineDataSet.getEntryForIndex(i)
-                    chartLineOutputData.add(entry)
-                }
-            }
-        }
         // x is truncated to a Long before scaling, so its fraction is dropped: an x of 12.9 is
-        // reported as 12 times ACCURACY_COEF.
+        // reported as 12 times ACCURACY_COEF. With nothing plotted the list is empty, but the
+        // listener is still called with the visible range.
         chartRangeListener?.invoke(
             lowestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
             highestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
-            chartLineOutputData
+            lineRangeEntries
         )
     }
 
@@ -508,6 +420,13 @@
         range: ChartRangeType
     ) {
         val chart = findViewById<BarChart>(R.id.barChart)
+        // Read once per redraw, so that drawing, range reports and selection all follow the task
+        // type the bars were drawn for.
+        val moduleTaskType = viewModel.moduleTaskType
+        val isStepData = moduleTaskType == ModuleTaskType.Step.name ||
+            moduleTaskType == ModuleTaskType.HighFrequencyStep.name
+        stepBarRangeEntries = null
+        minMaxRangeEntries = null
 
         // The bar chart is reset the same way as the line chart, so the relative zoom applied
         // below starts from the unzoomed scale.
@@ -571,10 +490,7 @@
                     }
                 }
                 ChartRangeType.year -> {
-                    val moduleTaskType = viewModel.moduleTaskType
-                    if (moduleTaskType == ModuleTaskType.Step.name ||
-                        moduleTaskType == ModuleTaskType.HighFrequencyStep.name
-                    ) {
+                    if (isStepData) {
                         // Yearly step bars show one bar per month, placed at 03:00 on the 15th.
                         // Daily bars keep their mean time unaligned and are only used in range
                         // callbacks.
@@ -651,25 +567,34 @@
             chart.renderer = renderer
             chart.data = data
             chart.invalidate()
+            if (isStepData) {
+                // In the yearly case each monthly bar expands into that month's daily bars; in the
+                // other cases each bar becomes an Entry at the same x with its summed height.
+                stepBarRangeEntries = if (range == ChartRangeType.year) {
+                    values.flatMap { fetchDaysOfMonthBarChart(it.x.toDouble(), groupedDailyEntries) }
+                } else {
+                    values.map { Entry(it.x, it.positiveSum) }
+                }
+            } else {
+                // Every bar is passed on with its stack intact, whether visible or not.
+                minMaxRangeEntries = values.toList()
+            }
             // Same delayed report and per-touch reporting as the line chart, but through
             // notifyBarChartInvalidated.
             Handler().postDelayed({
-                notifyBarChartInvalidated(range, groupedDailyEntries)
+                notifyBarChartInvalidated()
             }, 200)
             chart.setOnTouchListener { _, _ ->
-                notifyBarChartInvalidated(range, groupedDailyEntries)
+                notifyBarChartInvalidated()
                 false
             }
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     e?.let {
-                        val moduleTaskType = viewModel.moduleTaskType
                         // Step bars are reported as a plain Entry whose y is positiveSum. Because
                         // the base is 0, that equals the plotted value, so callers see the same
                         // type as for line selections.
-                        if (moduleTaskType == ModuleTaskType.Step.name ||
-                            moduleTaskType == ModuleTaskType.HighFrequencyStep.name
-                        ) {
+                        if (isStepData) {
                             e as BarEntry
                             val entry = Entry(e.x, e.positiveSum)
                             chartPointListener?.invoke(entry)
@@ -715,10 +640,7 @@
         return timestamp.time.toDouble()
     }
 
-    private fun notifyBarChartInvalidated(
-        range: ChartRangeType,
-        groupedDailyEntries: ArrayList<BarEntry>
-    ) {
+    private fun notifyBarChartInvalidated() {
         // The visible range is read from the content corners, as in notifyChartInvalidated.
         val lowestVisibleX = findViewById<BarChart>(R.id.barChart)
             .getValuesByTouchPoint(
@@ -733,55 +655,22 @@
                 YAxis.AxisDependency.LEFT
             )
 
-        findViewById<BarChart>(R.id.barChart).data.dataSets.takeIf { dataSets -> dataSets.isNotEmpty() }?.let { barDataSets ->
-            val barDataSet = findViewById<BarChart>(R.id.barChart).data.dataSets[0]
-            val moduleTaskType = viewModel.moduleTaskType
-            // Step data goes to chartRangeListener as plain entries; any other data goes to
-            // barChartRangeListener as BarEntry objects.
-            if (moduleTaskType == ModuleTaskType.Step.name ||
-                moduleTaskType == ModuleTaskType.HighFrequencyStep.name
-            ) {
-                val chartLineOutputData = arrayListOf<Entry>()
-                // In the yearly case each monthly bar expands into that month's daily bars; in the
-                // other cases each bar becomes an Entry at the same x with its summed height.
-                if (range == ChartRangeType.year) {
-                    for (i in 0 until barDataSet.entryCount) {
-                        val barEntry = barDataSet.getEntryForIndex(i)
-                        chartLineOutputData.addAll(
-                            fetchDaysOfMonthBarChart(
-                                barEntry.x.toDouble(),
-                                groupedDailyEntries
-                            )
-                        )
-                    }
-                } else {
-                    for (i in 0 until barDataSet.entryCount) {
-                        val entry = barDataSet.getEntryForIndex(i)
-                        val positiveSum = (entry as BarEntry).positiveSum
-                        val x = entry.x
-                        val lineEntry = Entry(x, positiveSum)
-                        chartLineOutputData.add(lineEntry)
-                    }
-                }
-                chartRangeListener?.invoke(
-                    lowestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
-                    highestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
-                    chartLineOutputData
-                )
-            } else {
-                val chartLineOutputData = arrayListOf<BarEntry>()
-                // Every bar in the first data set is passed on with its stack intact, whether
-                // visible or not.
-                for (i in 0 until barDataSet.entryCount) {
-                    val barEntry = barDataSet.getEntryForIndex(i)
-                    chartLineOutputData.add(barEntry)
-                }
-                barChartRangeListener?.invoke(
-                    lowestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
-                    highestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
-                    chartLineOutputData
-                )
-            }
+        // Step data goes to chartRangeListener as plain entries; any other data goes to
+        // barChartRangeListener as BarEntry objects. Both lists are null while no bars are
+        // plotted, so nothing is reported then.
+        stepBarRangeEntries?.let { rangeEntries ->
+            chartRangeListener?.invoke(
+                lowestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
+                highestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
+                rangeEntries
+            )
+        }
+        minMaxRangeEntries?.let { rangeEntries ->
+            barChartRangeListener?.invoke(
+                lowestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
+                highestVisibleX.x.toLong() * ChartRangeCalculator.ACCURACY_COEF,
+                rangeEntries
+            )
         }
     }
 
